A data pack that wants to adjust a Wilds pool another pack declared has only two choices today: take over the whole pool with `replace`, or merge and only add or override entries. It cannot take a Pokémon out of a pool, and it cannot replace the legendaries while keeping the regular list. Pool files should support both. `replace` should also be able to name the lists it replaces, and a `remove` key should take names out of what lower packs gathered, for both lists or per list. Existing files must load exactly as before.

Today each resource in a stack is read into two fresh maps. A single `replace` flag decides whether both gathered maps are cleared before the file's entries are `putAll`'d in. The flag comes from `!json.has("replace") || json.get("replace").getAsBoolean()`. A merging file therefore has one operation, add-or-override by cleaned name. Nothing in the loop ever takes a key out of `pokemon` or `legendaries` except the full `clear()`. A pack that only wants Golem gone from the red pool has to copy every other entry from the packs below it and replace the whole file. That breaks as soon as one of those packs changes. The same problem hits a pack that wants its own legendaries but the base regular list: `replace` clears both maps together.

There is also a quiet trap in the current flag parsing. If someone writes `"replace": ["legendaries"]`, Gson's `getAsBoolean` on a one-element array probably unwraps it to the string, and `Boolean.parseBoolean("legendaries")` is false. The file silently merges instead of replacing. With two elements the call throws and the whole file is skipped. Either way the author gets no sign that the shape they wrote isn't understood.

The wanted behaviour stays inside the file's own job, which is layering a stack of pool files. `replace` stays a boolean with default true, but may also be an array naming the lists it replaces. The lists it leaves out are merged as before. A new `remove` key takes names out of what was gathered so far. A plain array removes from both lists, and an object such as `{"legendaries": ["mewtwo"]}` removes only from the lists it names. Removal runs before the file's own entries go in. A file that removes and re-lists the same name therefore ends up with its new entry, which reads naturally as "replace this one Pokémon".

I am restructuring the loop rather than bolting more locals onto it. Each list now needs three pieces of per-file state: whether to clear, what to remove and what to add. Carrying six variables through the try block and then repeating the apply logic for each list would be noisy and easy to get out of sync. Instead I introduce a small private `Change` record holding `replace`, `remove` and `add` for one list, with an `applyTo` method that clears or removes and then `putAll`s. A `Layer` record pairs the two `Change`s for one file. A `layer(json, file)` method builds it completely inside the try block. The loop body shrinks to parse, catch, then `layer.pokemon().applyTo(pokemon)` and the same for legendaries.

This keeps the existing safety property: nothing touches the gathered maps until the whole file has parsed. The old comment about fresh maps per resource becomes a comment that the whole file is read before any of it applies, and it now covers removals too. A broken file cannot clear the pool, and it cannot thin it either. The comment above the loop changes from "override or add to" to "override, add to or remove from".

Parsing is split into three helpers next to `read`. `replaced(json)` returns `LISTS` when the key is missing, as before. For a non-array it returns `LISTS` or an empty list via `getAsBoolean`, which is exactly the old rule. For an array it maps each element through `list(...)`. `removed(json)` returns a map from list name to a set of cleaned names. `names(array)` cleans each name with the same `clean` used for entries, so `"Mr  Mime"` removes the entry keyed `mr mime`, and it drops names that clean to empty. `list(name)` checks against a new `LISTS` constant holding `pokemon` and `legendaries`. It throws `IllegalArgumentException` for anything else, and the reload's existing `catch (IOException | RuntimeException e)` logs and skips the file.

I chose to reject unknown list names rather than ignore them. A typo such as `"legendary"` in `replace` would otherwise silently turn a replacing file into a merging one, and in `remove` it would silently remove nothing. Skipping the file with the existing "Couldn't read wormhole pool" error is consistent with how the file already treats a non-array `pokemon` value. The same goes for a `remove` that is neither an array nor an object: `getAsJsonObject` throws `IllegalStateException` and the file is skipped.

Take a red pool stacked from two packs. The lower pack has `{"pokemon": ["charizard", "golem"]}`. The upper has `{"replace": false, "remove": ["golem"], "pokemon": ["onix"]}`. Today the `remove` key is ignored, so red ends up with charizard, golem and onix. With the new lines, the upper file's `Change` for pokemon has `replace` false, `remove` {golem} and `add` {onix}. `applyTo` removes golem from the gathered map and puts onix, giving charizard and onix.

Second case: the lower pack declares legendaries `[mewtwo]` and pokemon `[charizard]`. The upper has `{"replace": ["legendaries"], "legendaries": ["lugia"]}`. Today that single-element array likely reads as false, so the result is pokemon `[charizard]` and legendaries `[mewtwo, lugia]`. With the new lines, pokemon is merged with nothing added and stays `[charizard]`, while legendaries is cleared and becomes `[lugia]`.

Ordering inside the `LinkedHashMap` needs a corrected comment. A name that stays present keeps its original position when its entry is overridden, as today. A name removed and re-listed by the same file goes to the end, because it is removed and then inserted fresh. I reword the comment that now lives in `applyTo` to say this. `weighted` still filters the values in map order, so nothing else about the resulting lists changes.

Some edge cases and compatibility points. When a file both replaces a list and removes from it, the removal has nothing left to act on, so `applyTo` simply clears and skips the removal. Removing a name no lower file declared is a harmless no-op. That is expected, since pack order decides what is present. Files using `replace: true`, `replace: false` or no `replace` behave exactly as now. The one input that changes is a `replace` written as an array of booleans such as `[true]`. That used to unwrap to a boolean, and now it is an unknown list name that skips the file. It is not a documented shape, and the error is logged, so I accept it. `Pool`, `Entry`, `wilds()` and `of()` are untouched, so the selection code using `pool.pokemon()` and `pool.legendaries()` is unaffected. The stored format only gains optional keys.

The class javadoc and the header comment both describe the per-file rule as "replaces or merges". I update both to describe per-list replacement and removal, and the `clean` comment now also mentions that removals match through it. New imports are `LinkedHashSet` and `Set`. `Map.Entry` is written qualified, because the bare name `Entry` means the nested record here.

A test should pin down the following:
- the two stacks above give exactly the lists stated;
- a file with `"replace": ["legendary"]` or `"remove": {"legend": []}` is skipped and leaves earlier entries intact;
- a `remove` given as a bare string is likewise rejected;
- a file that removes and re-lists a name keeps the new entry's weight and level, with the name at the end;
- names in `remove` match entries regardless of case and spacing;
- old boolean files still clear or merge both lists together.

@@ -1,8 +1,9 @@
 /*
  * Loads each Wilds colour's Pokémon pool from datapack JSON on every resource reload and serves it
  * through static lookups. On reload, each stack of same-named files is read in stack order, and
- * each file either replaces or merges into the entries gathered so far, keyed by cleaned Pokémon
- * name. The result is filtered by weight and published by swapping the static map in one
+ * each file, list by list, either replaces or merges into the entries gathered so far, keyed by
+ * cleaned Pokémon name, and may remove names a lower file gathered. The result is filtered by
+ * weight and published by swapping the static map in one
  * assignment. Lookups fall back to an empty pool for any colour with no file, and a warning is
  * logged if the old pool tags still have members.
  */
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +48,12 @@
  * where {@code colour} is {@link #colourName}: {@code red}, {@code green}, {@code yellow}, {@code blue}.
  *
  * <ul>
- *   <li>{@code replace} - false to <i>add</i> to a pool another data pack declared. Default true.</li>
+ *   <li>{@code replace} - false to <i>add</i> to a pool another data pack declared. Default true.
+ *       Instead of true or false it may name the lists to replace, such as {@code ["legendaries"]};
+ *       the lists it leaves out are added to.</li>
+ *   <li>{@code remove} - names to take out of what lower data packs declared, before this file's
+ *       own entries go in. An array removes from both lists; an object such as
+ *       {@code {"legendaries": ["mewtwo"]}} removes from the lists it names.</li>
  *   <li>{@code pokemon}, {@code legendaries} - entries. An entry is just a name, or an object:
  *       {@code {"pokemon": "charizard", "weight": 4, "level": "70-75", "party": ["golem"]}}.
  *       The level is a single number or a range.</li>
@@ -54,6 +62,9 @@
 public final class WormholePools implements ResourceManagerReloadListener {
 
     private static final String DIRECTORY = "wormhole_pools";
+
+    /** The lists a pool file holds, as {@code replace} and {@code remove} name them. */
+    private static final List<String> LISTS = List.of("pokemon", "legendaries");
 
     /**
      * Replaced as a whole on each reload rather than edited; before the first reload every lookup
@@ -80,6 +91,26 @@
     public record Pool(List<Entry> pokemon, List<Entry> legendaries) {
         static final Pool EMPTY = new Pool(List.of(), List.of());
     }
+
+    /** What one file of a stack does to one list: clear it or take names out, then put entries in. */
+    private record Change(boolean replace, Set<String> remove, Map<String, Entry> add) {
+        void applyTo(Map<String, Entry> into) {
+            if (replace) {
+                // Nothing is left for a removal to act on once the list is cleared.
+                into.clear();
+            } else {
+                // Removal comes before the file's own entries, so a name both removed and listed
+                // ends up with the new entry.
+                into.keySet().removeAll(remove);
+            }
+            // A name still present takes the new entry but keeps its original position in the
+            // LinkedHashMap; a removed name that is listed again goes to the end.
+            into.putAll(add);
+        }
+    }
+
+    /** One file of a stack, read in full before any of it is applied. */
+    private record Layer(Change pokemon, Change legendaries) {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(new WormholePools()));
@@ -131,34 +162,23 @@
                     Map<String, Entry> pokemon = new LinkedHashMap<>();
                     Map<String, Entry> legendaries = new LinkedHashMap<>();
 
-                    // Later resources in the stack override or add to earlier ones; a resource
-                    // that fails to read is skipped and leaves the gathered entries as they were.
+                    // Later resources in the stack override, add to or remove from earlier ones; a
+                    // resource that fails to read is skipped and leaves the gathered entries as
+                    // they were.
                     for (Resource resource : stack) {
-                        // Fresh maps per resource, so a file that fails partway contributes
-                        // nothing rather than its first few entries.
-                        Map<String, Entry> morePokemon = new LinkedHashMap<>();
-                        Map<String, Entry> moreLegendaries = new LinkedHashMap<>();
-                        boolean replace;
+                        // The whole file is read before any of it applies, so a file that fails
+                        // partway contributes nothing rather than its first few entries or removals.
+                        Layer layer;
                         try (Reader reader = resource.openAsReader()) {
-                            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                            // A missing replace counts as true.
-                            replace = !json.has("replace") || json.get("replace").getAsBoolean();
-                            read(json, "pokemon", morePokemon, file);
-                            read(json, "legendaries", moreLegendaries, file);
+                            layer = layer(JsonParser.parseReader(reader).getAsJsonObject(), file);
                         } catch (IOException | RuntimeException e) {
                             Wormholes.LOGGER.error("Couldn't read wormhole pool {} from {}", file, resource.sourcePackId(), e);
                             continue;
                         }
-                        // Clearing happens only after the file parsed, so a broken replacing file
-                        // cannot wipe the pool.
-                        if (replace) {
-                            pokemon.clear();
-                            legendaries.clear();
-                        }
-                        // A name already present takes the new entry but keeps its original
-                        // position in the LinkedHashMap.
-                        pokemon.putAll(morePokemon);
-                        legendaries.putAll(moreLegendaries);
+                        // Clearing and removal happen only after the file parsed, so a broken file
+                        // cannot wipe or thin the pool.
+                        layer.pokemon().applyTo(pokemon);
+                        layer.legendaries().applyTo(legendaries);
                     }
 
                     // A colour whose every file failed still gets a pool, empty.
@@ -175,6 +195,77 @@
                         "hyperspace_wormholes", tag, "hyperspace_wormholes", DIRECTORY);
             }
         }
+    }
+
+    /** Reads one pool file in full; anything that throws skips the whole file. */
+    private static Layer layer(JsonObject json, ResourceLocation file) {
+        List<String> replaced = replaced(json);
+        Map<String, Set<String>> removed = removed(json);
+        Map<String, Entry> pokemon = new LinkedHashMap<>();
+        Map<String, Entry> legendaries = new LinkedHashMap<>();
+        read(json, "pokemon", pokemon, file);
+        read(json, "legendaries", legendaries, file);
+        return new Layer(
+                new Change(replaced.contains("pokemon"), removed.getOrDefault("pokemon", Set.of()), pokemon),
+                new Change(replaced.contains("legendaries"), removed.getOrDefault("legendaries", Set.of()), legendaries));
+    }
+
+    /** The lists this file replaces; the lists left out are added to. */
+    private static List<String> replaced(JsonObject json) {
+        // A missing replace counts as true.
+        if (!json.has("replace")) {
+            return LISTS;
+        }
+        JsonElement replace = json.get("replace");
+        if (!replace.isJsonArray()) {
+            return replace.getAsBoolean() ? LISTS : List.of();
+        }
+        List<String> lists = new ArrayList<>();
+        for (JsonElement element : replace.getAsJsonArray()) {
+            lists.add(list(element.getAsString()));
+        }
+        return lists;
+    }
+
+    /** The names this file takes out of each list, before its own entries go in. */
+    private static Map<String, Set<String>> removed(JsonObject json) {
+        Map<String, Set<String>> removed = new HashMap<>();
+        if (!json.has("remove")) {
+            return removed;
+        }
+        JsonElement remove = json.get("remove");
+        if (remove.isJsonArray()) {
+            // A plain array takes the names out of both lists.
+            Set<String> names = names(remove.getAsJsonArray());
+            for (String list : LISTS) {
+                removed.put(list, names);
+            }
+            return removed;
+        }
+        // Anything but an array or an object throws here, skipping the whole file.
+        for (Map.Entry<String, JsonElement> byList : remove.getAsJsonObject().entrySet()) {
+            removed.put(list(byList.getKey()), names(byList.getValue().getAsJsonArray()));
+        }
+        return removed;
+    }
+
+    private static Set<String> names(JsonArray array) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement name : array) {
+            String cleaned = clean(name.getAsString());
+            if (!cleaned.isEmpty()) {
+                names.add(cleaned);
+            }
+        }
+        return names;
+    }
+
+    /** A list name as replace and remove give it; an unknown one throws, skipping the whole file. */
+    private static String list(String name) {
+        if (!LISTS.contains(name)) {
+            throw new IllegalArgumentException("Unknown pool list \"" + name + "\", expected one of " + LISTS);
+        }
+        return name;
     }
 
     private static void read(JsonObject json, String list, Map<String, Entry> into, ResourceLocation file) {
@@ -242,7 +333,7 @@
 
     private static String clean(String text) {
         // Example: "  Mr   Mime " becomes "mr mime", so differently typed names merge under one
-        // key.
+        // key and a removal matches them however it is typed.
         return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
